This safety-check form can only show the record it was created with. If the host screen fetches a newer version of the same record, or has to show a different one, there is no way to hand it to the fragment that is already on screen. The only options are replacing the fragment or living with stale text. The framework also restores the original record from the arguments when it recreates the fragment. The host should be able to swap or clear the displayed record at any point in the fragment's life. The change should appear at once if the form is visible, and it should survive recreation.

Today the record reaches the fragment through a single route. newInstance puts the Safety into the argument Bundle under ARG_PARAM1. onCreate reads it back into the private safety field. onCreateView inflates, binds with ButterKnife and, when safety is not null, calls initData to copy the thirteen values into the text views. Nothing else ever writes safety, and nothing outside the class can reach it. The host activity builds the form with SafetyCheckFg.newInstance(safety, loadWithStr) and, going by this class, can do nothing more with the record afterwards.

That leaves two gaps. The first is freshness. If the activity refreshes its data, for example after an audit step changes the current auditor, the form keeps showing the old getCurrentAuditByName() value until the fragment is thrown away. The second is recreation. Even if someone poked the private field through reflection or a subclass, the argument Bundle would still hold the first record. After a rotation, onCreate would read ARG_PARAM1 again and the old values would come back. Any fix has to treat the argument Bundle as the real store, not the field.

The fix I want is one public entry point, updateSafety(Safety). The host will call it by name, so the name matters. It sets the field, writes the record back into the arguments under the same ARG_PARAM1 key, and refreshes the views when they exist. I also want a plain getSafety() so the host can ask what the form currently holds. That is cheaper than keeping a second copy in the activity.

One alternative is to drop the argument and keep the record in onSaveInstanceState. That would mean two places to read from in onCreate and a second key to keep in step. The comment on the Bundle keys already warns that changing the key on one side without the other leaves the form blank. Reusing the argument Bundle keeps the single key and lets the existing onCreate code restore the updated record without being touched. Another alternative is to tell callers to build a new fragment through newInstance and replace the old one. That is a fragment transaction per refresh, and it loses scroll position. It is also what the host can already do today, so it solves nothing.

Writing into the arguments has one trap. If the fragment was built through the empty constructor, getArguments() returns null and a Bundle has to be created with setArguments. AndroidX refuses setArguments once the fragment is attached and its state has been saved. So the helper that stores the record creates a Bundle only when isStateSaved() is false. In the other case it leaves the record in the field alone, and a comment records that it will not survive recreation then. When a Bundle already exists, which is always true for fragments from newInstance, mutating it with putParcelable is allowed at any time. Bundle accepts a null Parcelable, and getParcelable then returns null. A cleared record therefore restores as null, and onCreateView skips initData exactly as it does today for a fragment without a record.

The view side needs a reliable way to know whether the bound fields are usable. The existing comment says they are valid only between ButterKnife.bind in onCreateView and unbind in onDestroyView. Today unbinder keeps its old reference after unbind, so it says nothing about whether the view is alive. I will set unbinder back to null right after unbind in onDestroyView. A small isViewBound() then simply checks unbinder != null. With that, an update that arrives while the fragment has no view, whether before the first onCreateView or after onDestroyView on the back stack, only stores the record. The next onCreateView binds and calls initData with the new value, because initData already reads from the field.

Nulling unbinder also makes onDestroyView's own call safe. The current comment warns that a second unbind without a fresh bind throws IllegalStateException. Once the reference is dropped after unbinding, onDestroyView unbinds only when there is something bound. That comment becomes false and has to be rewritten to describe the new rule: unbinder is null exactly while no view exists.

Clearing is the other half of updating. Today, passing no record means the text views keep whatever the layout gives them, because initData never runs. That is fine on first inflation and I leave that branch in onCreateView alone. But when a form that already shows a record is updated to null, keeping the old values would be wrong. So updateSafety(null) on a live view calls a new clearData that sets each of the thirteen views initData fills to an empty string. I use "" rather than null so the call is unambiguous and matches what a record with empty strings would show. The two views that initData never touches, tvContractApplicationDateStr and linContractApplicationDate, stay as they are in both paths, so a label keeps its layout text.

Here is an example of the behaviour. Suppose the activity shows record A, whose getCurrentAuditByName() returns one auditor, and later obtains record B with a different auditor and a different getCheckDate(). Under the present lines there is no call the activity can make. tvContractApprovalMan and tvSafeCheckBase2 keep A's values, and after a rotation onCreate reads A again from ARG_PARAM1. Under the new lines, updateSafety(B) sets safety to B, puts B under ARG_PARAM1, sees unbinder is not null and runs initData. The two views then show B's auditor and check date immediately. A rotation afterwards reads B back in onCreate, and onCreateView runs initData with B.

A second example is clearing. With A on screen, updateSafety(null) stores null under ARG_PARAM1 and runs clearData, so all thirteen rows become empty. After recreation, onCreate sets safety to null and onCreateView skips initData. The rows then show the layout's own text, which matches the documented no-record behaviour on a fresh view.

Existing callers are unaffected. newInstance keeps its signature and still stores both arguments. onCreate still reads the same keys. The first display of a record still goes through the same initData call. mParam2 is untouched. The generated ViewBinding class only assigns and clears the annotated view fields on target. It does not read unbinder, so nulling that field after unbind is invisible to it.

Several comments need mending to stay true. The class header has to mention that the record can be replaced later and that the argument Bundle follows the replacement. The comment on safety currently says it stays null when there are no arguments. It can now also become null through an update, or be set on a fragment that started without arguments. The initData comment says it runs again from the same record each time the view is recreated, and that is no longer so. It runs from whatever record is current. The unbinder field gets a short note on when it is null.

For tests I would pin down three things with a fragment scenario. First, updating to a new record while the fragment is resumed changes the text of, say, tvSafeCheckBase1 and tvContractApprovalMan. Second, after recreating the scenario the new values are still shown. Third, updating to null clears the rows, and a later recreation does not resurrect the original record. A fourth case worth covering is an update while the fragment is on the back stack with no view. It must not throw, and the new record must appear when the view is recreated. Calling getSafety() after each step should return the same object that was last passed in.

@@ -4,6 +4,9 @@
  * safety field. onCreateView then inflates the layout and binds the annotated view fields, and if
  * a record is present, initData copies its values into the views. onDestroyView releases the
  * bindings, so the view fields can be used only between binding in onCreateView and onDestroyView.
+ * The host may replace or clear the shown record at any time through updateSafety; the new record
+ * is written back into the argument Bundle so that a recreated fragment shows it too, and the
+ * views are refreshed at once while they exist.
  */
 package com.synelio.huic.huicdemo.view.details.construct.safety;
 
@@ -73,11 +76,16 @@
 
 
     /**
-     * Stays null when the fragment has no arguments, which makes onCreateView skip initData.
+     * The record currently shown. It is null when the fragment has no arguments or after
+     * updateSafety(null), which makes onCreateView skip initData.
      */
     private Safety safety;
     private String mParam2;
 
+    /**
+     * Set by onCreateView and reset to null by onDestroyView, so it is null exactly while the
+     * fragment has no bound view.
+     */
     Unbinder unbinder;
 
     public SafetyCheckFg() {
@@ -132,7 +140,8 @@
 
     /**
      * Must run after binding, since every field it writes is null before ButterKnife.bind. It runs
-     * again from the same record each time the view is recreated.
+     * again from the current record each time the view is recreated, and from updateSafety while
+     * the view exists.
      */
     private void initData() {
         tvSafeCheckBase1.setText(safety.getProjectName());
@@ -154,12 +163,87 @@
         tvContractApprovalMan.setText(safety.getCurrentAuditByName());
     }
 
+    /**
+     * Blanks every row that initData fills. Must run after binding, like initData.
+     */
+    private void clearData() {
+        tvSafeCheckBase1.setText("");
+        tvSafeCheckBase2.setText("");
+        tvSafeCheckBase3.setText("");
+        tvSafeCheckBase4.setText("");
+        tvSafeCheckBase5.setText("");
+        tvSafeCheckBase6.setText("");
+        tvSafeCheckBase7.setText("");
+        tvSafeCheckBase8.setText("");
+        tvSafeCheckBase9.setText("");
+
+        tvContractApplicationPerson.setText("");
+        tvContractApplicationDepartment.setText("");
+        tvContractApplicationDate.setText("");
+        tvContractApprovalMan.setText("");
+    }
+
+    /**
+     * Replaces the record this form shows. The new record is also written into the argument
+     * Bundle, so a fragment recreated by the framework comes back with it rather than with the
+     * record first given to newInstance. While the view exists the text views are refreshed at
+     * once; otherwise the next onCreateView picks the record up. Passing null blanks every row
+     * that initData would fill.
+     *
+     * @param newSafety the record to show, or null to clear the form.
+     */
+    public void updateSafety(Safety newSafety) {
+        safety = newSafety;
+        storeSafetyArgument(newSafety);
+
+        if (!isViewBound()) {
+            return;
+        }
+        if (safety != null) {
+            initData();
+        } else {
+            clearData();
+        }
+    }
+
+    /**
+     * Returns the record currently shown, or the one that will be shown once the view exists.
+     */
+    public Safety getSafety() {
+        return safety;
+    }
+
+    /**
+     * Keeps the argument Bundle in step with the safety field under the key onCreate reads.
+     */
+    private void storeSafetyArgument(Safety newSafety) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state has been saved; the record then lives only
+            // in the field and is not restored if the fragment is recreated.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_PARAM1, newSafety);
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Calling unbind a second time without binding again in between throws
-        // IllegalStateException.
-        unbinder.unbind();
+        // IllegalStateException, so the reference is dropped once the views are released; a null
+        // unbinder also tells updateSafety that there are no views to refresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
